The red book carousel loses its place whenever its item is bound again. Even when the entries have not changed, the pages are handed over anew and the reader is probably sent back to the first one. When the entries have changed, the new first page can miss its exposure log. Auto-turning also follows fragment visibility alone.

A rebind with unchanged content should keep the current page and log no page exposure. Changed content should start at its first page and log that page once. Turning should run only while the fragment is visible, the carousel is attached and several pages exist, including after a late bind.

The carousel keeps its pages in one adapter per holder, and `buildCarouselView` feeds that adapter on every bind. It assigns `binding.viewPager.adapter = pagerAdapter` and then calls `pagerAdapter.submitData(dataList)` without asking whether the entries differ from those already shown. In a feed, a bind is an ordinary event that often brings identical data, so this is the first thing I want to correct.

Assigning an adapter to a `ViewPager` resets its current item, even when it is the same adapter object. A reader on the third page is therefore probably returned to the first one, and the page views are probably built again. Nothing in the component's content justifies that jump.

The exposure side has the opposite fault. `lastPosition` starts at -1 and `onPageSelected` logs only when `lastPosition != position`, but a bind never resets the field. The comparison assumes that a position always means the same entry, and that stops being true as soon as a different list arrives.

Two inputs show both faults. Suppose the holder shows three entries, `lastPosition` is 2, and an identical list is bound. Today the adapter is reassigned, and if the pager then reports position 0, the check 2 != 0 passes and the first page is logged again although nothing changed. With the new comparison the keys are equal, so the pager is left alone, `lastPosition` stays 2 and no page exposure is logged.

Now suppose `lastPosition` is 0 and a list with different entries is bound. Today a report of position 0 fails the check, because 0 equals 0, and the new first entry is never logged until the reader moves away and comes back. With the new code `swapPages` sets `lastPosition` to -1 and calls `showPage(0)`, so -1 != 0 holds and the new first entry is logged once.

Detecting unchanged content needs a comparison I can trust. I don't want to rely on `equals` of `AppConfigEntity`, since it may compare by identity, and a fresh response would then always look different. Keeping references to the old entries has a further weakness: an entity modified in place would compare equal to itself. I take a key of field values instead, holding `id`, `name`, `content`, `value` and `background`, and compare the lists of keys. Order and count are covered by list equality, and the fourth and later entries are ignored because the keys are taken after `take(3)`.

The key function belongs beside `buildViewHolder` in `CarousePagerAdapter`, because it must list every field a page uses. If somebody later adds a field to the page and forgets the key, an update to that field alone would not appear. Placing the two together with a comment is the cheapest protection against that.

For a changed list I keep the existing order of adapter assignment followed by `submitData`. Calling only `submitData` on the attached adapter is tempting, but a `PagerAdapter` may leave existing views in place after a data change, so the reassignment may be what gets pages rebuilt. The drawback is that the pager can report selections in the middle of the swap, while the adapter still holds the old entries. Such a report could log an old entry and also set `lastPosition` to 0, which would suppress the new one.

I therefore ignore selections while `isSwappingPages` is true and let `swapPages` show page 0 itself once the new data is in place. If the pager reports position 0 again afterwards, the `lastPosition` check absorbs it. This also means the first page no longer depends on the pager announcing its initial page. That the loop pager really rests on its first page after a swap follows from how `ViewPager` resets itself, but it still has to be checked on a device.

Turning has a related gap. `fragmentVisibleChange` calls `startTuring()` or `stopTurning()` from its argument alone and keeps no record of it. A list that arrives after the visible call has nothing to start its turning, an empty list does not stop it, and a single page is asked to turn as well. I store the last visibility and put the whole condition into `updateTurning`, which requires a visible fragment, an attached pager and more than one page. A swap stops the turning first and applies that condition again at the end.

Attachment matters because a list item can scroll away while its fragment stays visible. An attach listener on the pager covers this, and it also starts the turning of a holder that is bound before it is attached. The detach callback has to call `stopTurning()` directly, because a view still reports itself as attached while that callback runs. The listener is registered in `onFindViews` with the same remove-then-add pattern as the page listener, so repeated calls leave one registration.

An empty list clears the stored keys as well as stopping the turning. If the same entries come back after the item was hidden, they count as new: the carousel starts at the first page and logs it. I prefer that to resuming a position from a component that had disappeared. One consequence of skipping equal lists is that a rebind no longer builds the pages again, so it does not retry a page image that failed to load earlier. I accept that in exchange for a stable page.

The content height must not be skipped together with the pages, because the window width can change while the entries stay the same. I move it into `updateContentHeight`, which runs on every non-empty bind with the same 343:193 formula and requests a layout only when the height differs. A 1080px window at density 3 still gives 553px. The holder's constructor is untouched, so the delegate that creates it with `parent`, `viewModel`, `pageId`, `squareId` and `lifecycleOwner` works as before.

Tests should pin down that binding equal entries twice calls `submitData` once and leaves the page and exposure alone, even when the second list consists of new objects. Binding a changed entry at the same position should produce exactly one exposure, for the new entry. For turning, I would cover a bind after the visible call, a single page, an empty list, and a detach followed by an attach. Repeated exposures as the carousel loops through its pages should remain, since moving to a different position still logs.

@@ -2,9 +2,12 @@
  * Shows a feed component as a header with an optional "more" link above an auto-turning carousel
  * of at most three config entries. onBindViewHolder hides the item when the list is empty,
  * otherwise it fills the header through bindTitleAndMore and the pages through buildCarouselView,
- * which hands the entries to the shared pagerAdapter. Page selections reach pageChangeListener,
- * which moves the indicator and logs exposure by reading entries back from the same adapter.
- * Auto-turning runs only between a visible and a hidden call of fragmentVisibleChange.
+ * which hands the entries to the shared pagerAdapter only when their content has changed, so a
+ * rebind with equal content keeps the current page. showPage moves the indicator and logs exposure
+ * by reading entries back from the same adapter. It runs for the first page of a new list and for
+ * each selection that reaches pageChangeListener.
+ * Auto-turning runs only while the fragment is visible, the pager is attached to the window and
+ * there is more than one page.
  */
 package com.netease.gl.compfeed.circle2025.component
 
@@ -60,10 +63,28 @@
     }
 
     /**
-     * A value of -1 means no page has been selected yet, so the first selection of any position is
-     * always logged.
+     * A value of -1 means no page of the bound list has been shown yet, so the first page shown is
+     * always logged. swapPages sets it back to -1, because a position means another entry then.
      */
     private var lastPosition: Int = -1
+
+    /**
+     * The content keys of the pages the pager shows, in page order. It is empty before the first
+     * list and after an empty one, so the next list always counts as new.
+     */
+    private var boundPageKeys: List<List<Any?>> = emptyList()
+
+    /**
+     * True while swapPages replaces the pages. The pager may report selections during that time,
+     * when the adapter can still hold the previous entries.
+     */
+    private var isSwappingPages = false
+
+    /**
+     * The argument of the last fragmentVisibleChange call, kept so that a later bind or attach can
+     * decide about turning.
+     */
+    private var carouselFragmentVisible = false
 
     /**
      * Both indicator sizes are converted from dp to pixels on first use, because the conversion
@@ -87,13 +108,25 @@
             // not several that would each log exposure.
             removeOnPageChangeListener(pageChangeListener)
             addOnPageChangeListener(pageChangeListener)
+            // Registered the same way, so that one attach starts the turning only once.
+            removeOnAttachStateChangeListener(attachStateListener)
+            addOnAttachStateChangeListener(attachStateListener)
         }
     }
 
     override fun fragmentVisibleChange(isVisible: Boolean) {
         super.fragmentVisibleChange(isVisible)
+        carouselFragmentVisible = isVisible
+        updateTurning()
+    }
+
+    /**
+     * Starts or stops the turning from the current state. Everything that changes one of the three
+     * conditions calls this, except the detach callback, which stops the pager directly.
+     */
+    private fun updateTurning() {
         with(binding.viewPager) {
-            if (isVisible) {
+            if (carouselFragmentVisible && isAttachedToWindow && boundPageKeys.size > 1) {
                 startTuring()
             } else {
                 stopTurning()
@@ -112,6 +145,10 @@
         // carousel.
         if (actionStatusEntities.isNullOrEmpty()) {
             setItemViewVisible(false)
+            // Without bound pages the turning stops, and the same list coming back starts over at
+            // its first page.
+            boundPageKeys = emptyList()
+            updateTurning()
             return
         }
         setItemViewVisible(true)
@@ -148,9 +185,12 @@
     private fun buildCarouselView(itemDataList: List<AppConfigEntity>?) {
         if (itemDataList == null) return
         // Entries after the third are dropped.
-        val itemDataListTop = itemDataList.take(3)
-        itemDataListTop.let { dataList ->
-            val size = dataList.size
+        val pages = itemDataList.take(3)
+        val pageKeys = pages.map { CarousePagerAdapter.pageKey(it) }
+        // Equal keys mean the pager already shows this content. Leaving it alone keeps the current
+        // page, the indicator and the running turn.
+        if (pageKeys != boundPageKeys) {
+            val size = pages.size
             if (size > 1) {
                 binding.indicatorView.visibility = View.VISIBLE
                 // With three pages the width is 3×12dp + 3×4dp×2 = 60dp in pixels. Existing layout
@@ -165,36 +205,82 @@
             }
             // The count is set even for a single page, while the indicator stays hidden.
             binding.indicatorView.setCount(size)
-            binding.viewPager.adapter = pagerAdapter
-            binding.viewPager.setFocusableInTouchMode(false)
-            pagerAdapter.submitData(dataList)
-
-            // Content height keeps a 343:193 ratio to the screen width minus the side margins
-            val deltaOffset = DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 16f) * 2
-            val maxWidth = 343f
-            val maxHeight = 193f
-            // Example: a 1080px window at density 3 loses 2×48px to margins, leaving 984px, and
-            // 984×193/343 gives 553px after truncation.
-            val imageHeight = (deltaOffset * maxHeight / maxWidth).toInt()
-            // The existing params object is changed in place, so requestLayout is what applies the
-            // new height.
-            binding.contentLayout.layoutParams.height = imageHeight
-            binding.contentLayout.requestLayout()
-        }
+            swapPages(pages, pageKeys)
+        }
+        // The window width can change while the entries stay the same, so this runs on every bind.
+        updateContentHeight()
+    }
+
+    /**
+     * Replaces all pages and starts over at the first one. The turning is stopped before the swap
+     * and started again afterwards if the conditions for it hold.
+     */
+    private fun swapPages(pages: List<AppConfigEntity>, pageKeys: List<List<Any?>>) {
+        binding.viewPager.stopTurning()
+        boundPageKeys = pageKeys
+        lastPosition = -1
+
+        isSwappingPages = true
+        // Assigning the adapter again also takes the pager back to its first page.
+        binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.setFocusableInTouchMode(false)
+        pagerAdapter.submitData(pages)
+        isSwappingPages = false
+
+        // If the pager reports the first page once more later, showPage does not log it again.
+        showPage(0)
+        updateTurning()
+    }
+
+    private fun updateContentHeight() {
+        // Content height keeps a 343:193 ratio to the screen width minus the side margins
+        val deltaOffset = DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 16f) * 2
+        val maxWidth = 343f
+        val maxHeight = 193f
+        // Example: a 1080px window at density 3 loses 2×48px to margins, leaving 984px, and
+        // 984×193/343 gives 553px after truncation.
+        val imageHeight = (deltaOffset * maxHeight / maxWidth).toInt()
+        val lp = binding.contentLayout.layoutParams
+        if (lp.height == imageHeight) return
+        // The existing params object is changed in place, so requestLayout is what applies the
+        // new height.
+        lp.height = imageHeight
+        binding.contentLayout.requestLayout()
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            binding.indicatorView.setPosition(position)
-            // Selecting the page that is already current updates the indicator again but does not
-            // repeat the exposure log.
-            if (lastPosition != position) {
-                exposureLog(position)
-            }
-            lastPosition = position
+            // swapPages shows the first page itself once the new entries are in place.
+            if (isSwappingPages) return
+            showPage(position)
         }
         override fun onPageScrollStateChanged(state: Int) {}
+    }
+
+    /**
+     * A holder can be bound before it is attached, and it can scroll off screen while the fragment
+     * stays visible.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateTurning()
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            // The pager still reports itself as attached during this call, so updateTurning would
+            // not stop it.
+            binding.viewPager.stopTurning()
+        }
+    }
+
+    private fun showPage(position: Int) {
+        binding.indicatorView.setPosition(position)
+        // Showing the page that is already current updates the indicator again but does not
+        // repeat the exposure log.
+        if (lastPosition != position) {
+            exposureLog(position)
+        }
+        lastPosition = position
     }
 
     /**
@@ -218,6 +304,16 @@
      */
     class CarousePagerAdapter(private val fragment: Fragment, viewPage: FiniteLoopViewPager) :
         DefaultFiniteLoopPageAdapter<AppConfigEntity>(viewPage) {
+
+        companion object {
+            /**
+             * The values of every field that buildViewHolder reads, clicks included. A field added
+             * to the page must be added here too, otherwise a change to it alone is not shown.
+             */
+            fun pageKey(data: AppConfigEntity): List<Any?> {
+                return listOf(data.id, data.name, data.content, data.value, data.background)
+            }
+        }
 
         override fun buildViewHolder(context: Context, position: Int, data: AppConfigEntity): View {
             // The view is inflated without a parent, so attaching it is left to the pager.
